The stack machine declares long, float and double stacks next to the int and object stacks. It also has fields that look meant for loading and returning such values: tempLong, tempFloat, tempDouble, scratchLong, floatResult and doubleResult. No opcode touches any of them, so a sequence can only do 32-bit int arithmetic and move objects around. Anything that needs 64-bit or floating-point values cannot be expressed at all.

The machine should gain a wide-value instruction set. It should push those inputs, do the usual arithmetic, compare values, convert to and from int, and pop results into those fields. The existing opcodes must keep behaving exactly as they do now.

Today execute switches over opcodes 1 to 131. Its cases work only on intStack and objectStack, nearly all of them through the shared stackTop, and the default branch returns the opcode unchanged. The class also allocates longStack, floatStack and doubleStack of 15 slots each. It exposes public fields tempLong, tempDouble, tempFloat, scratchLong, doubleResult and floatResult. None of these is read or written anywhere in the switch. The arrays cost memory and suggest a capability the machine does not have. A caller who sets tempLong and hopes to work with it has no opcode to do so.

The gap is a whole missing family of instructions, not a broken case. I want to fill it in a way that matches how the file already thinks about slots. All stacks are parallel arrays indexed by the same stackTop. So a long push is simply `longStack[stackTop++] = tempLong`, and a long pop lowers stackTop and reads the slot it uncovered. This is exactly how int pushes and pops already work. The int ops never clear their slot on a pop, so the wide ops will not either. Only objectStack slots are nulled on a pop, and none of the new ops touch objectStack at all.

I put the new opcodes in their own private method, executeWide, and have execute's default branch return executeWide(op). I could instead append roughly thirty more cases to the already very long switch. Splitting them keeps the int and object ops together and gives the wide family one documented home. executeWide follows the same contract as execute: 0 for a handled opcode and the opcode itself for anything else. Op 0, which today falls into default and returns 0, still returns 0 because executeWide's default also returns op. Every opcode from 1 to 131 is still handled inside the original switch and never reaches the new method, so none of them change.

The numbering starts at 132, the first free number after 131, and runs to 157. For longs, 132 pushes tempLong. Ops 133, 134, 135 and 136 are add, subtract, multiply and divide, each computing second op top and popping one, in the same shape as ops 18, 63 and 39. Op 137 is an unsigned right shift. Op 138 widens the top int into the long of the same slot. Op 139 narrows the top long back into the int of that slot. Op 140 compares two longs, and op 141 pops the top long into scratchLong.

For floats, 142 pushes tempFloat, 143 adds, 144 multiplies, 145 converts the top float to an int, and 146 pops into floatResult. For doubles, 147 pushes tempDouble and 148 to 151 are add, subtract, multiply and divide. Op 152 widens an int to a double, 153 converts a double to an int, 154 compares two doubles, and 155 pops into doubleResult. Ops 156 and 157 convert between float and double in the top slot.

Because slots are shared, a conversion does not move anything. Op 138 reads intStack[stackTop-1] and writes longStack[stackTop-1], so the value stays in the same position and simply changes which array carries it. This mirrors how op 28 writes an int length into the slot its object just occupied. It lets a sequence mix the new ops freely with the existing int ops. For example, it can push an int with op 44, widen it with op 138, push tempLong and add.

The shift, op 137, mixes kinds. It expects a long second from the top and an int count on top. After stackTop-- it computes longStack[stackTop-1] >>> intStack[stackTop]. Java uses only the low six bits of a long shift count, so -1L shifted by 60 gives 15, and a count of 64 shifts by nothing. This parallels op 110's five-bit rule for ints, and I document it the same way.

The comparisons push an int, so their results feed straight into ops 16, 25 or 29. Op 140 pops one slot and compares longStack[stackTop-1] with the old top held in a local. It writes -1, 0 or 1 into intStack[stackTop-1]. With second 3 and top 5 the result is -1, and with equal values it is 0. I spell out the ternary rather than calling Long.compare, because that method only promises the sign of its result.

Op 154 uses the same ternary for doubles. Both tests are false when either value is NaN, so NaN falls through to 1. I state this in the comment so nobody has to rediscover it.

Division needs care for each kind. Long division by zero throws ArithmeticException, just as op 39 does for ints, and Long.MIN_VALUE / -1 wraps. Double division never throws: 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN. The float-to-int and double-to-int casts saturate and map NaN to 0. So a sequence that divides 1.0 by 0.0 and then converts with op 153 ends at Integer.MAX_VALUE rather than failing. Narrowing a long with op 139 keeps the low 32 bits, so 4294967297L gives 1.

Here is one example under the present lines. With tempLong set to 5, execute(132) does nothing and returns 132. Under the new lines it pushes 5 and returns 0. Setting tempLong to 7, calling 132 again, then 134 and 141 leaves scratchLong at -2 and stackTop back where it began. A second example: with tempDouble at 1.0 pushed, then tempDouble at 0.0 pushed, ops 151 and 155 leave doubleResult at Infinity. Running 153 instead of 155 leaves Integer.MAX_VALUE on the int stack.

The one observable change for existing callers is that opcodes 132 to 157 now return 0 and act on the stacks instead of being echoed back. I found no callers of the class. Any caller treating a non-zero return as "unknown opcode" will now see these as handled, which is the point. Everything else stays untouched: execute's own comment about known and unknown opcodes, the constructors and slots 9 to 14.

Several comments become false and need mending. The class header says only int and object values share stackTop and that results come back only through state and result. The array javadoc names just intStack and objectStack as indexed by stackTop, and the stackTop comment talks about "both arrays". The note above the switch says op 0 falls straight into default. I also annotate the input and output fields with the opcodes that use them, in the file's trailing-comment style. I leave tempFloat's declaration alone and document it on executeWide instead.

A test should pin down several things. It should check the push/pop round trip for each kind and the second-op-top operand order for subtraction and division. It should check the -1/0/1 results of op 140 and NaN giving 1 in op 154. It should cover the six-bit shift count, ArithmeticException from op 136, and Infinity from op 151. It should confirm that a conversion leaves objectStack and stackTop unchanged. Finally, it should confirm that op 0 and an opcode such as 200 still come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a small stack machine one integer opcode at a time: each execute call pushes constants or
- * stored values, does int arithmetic, byte-array reads, object shuffles and array stores, and
- * reports through the public fields state and result. Int and object values share one pointer,
- * stackTop, over parallel 15-slot arrays, so a slot means an int or an object depending on the
- * opcode that wrote it. The constructors put their arguments in fixed slots 9 to 13, which opcodes
+ * stored values, does int, long, float and double arithmetic, byte-array reads, object shuffles
+ * and array stores, and reports through the public fields state, result, scratchLong, floatResult
+ * and doubleResult. Int, long, float, double and object values share one pointer, stackTop, over
+ * parallel 15-slot arrays, so a slot means whichever kind the opcode that wrote it chose. The
+ * constructors put their arguments in fixed slots 9 to 13, which opcodes
  * push later or overwrite, and slot 14 holds the object op 80 saves. Callers must order opcodes
  * themselves; for example op 1 must set readIndex before ops 2 and 13 read from it.
  */
@@ -11,9 +12,10 @@
 
 public class StackVm {
     /**
-     * intStack and objectStack are indexed by the same stackTop, so writing an int leaves whatever
-     * object already sits in that slot, and object pops null their slot; a sixteenth push throws
-     * ArrayIndexOutOfBoundsException.
+     * All five arrays are indexed by the same stackTop, so writing an int, long, float or double
+     * leaves whatever the other arrays already hold in that slot, and only object pops null their
+     * slot; a sixteenth push throws ArrayIndexOutOfBoundsException. Ops 132 to 157 are the only
+     * ones that read or write longStack, floatStack and doubleStack.
      */
     private final int[] intStack = new int[15];//存储基类型数据
     private final long[] longStack = new long[15];
@@ -22,14 +24,14 @@
     // 槽位9~12保存构造参数，槽位14由操作码80写入
     private final Object[] objectStack = new Object[15];
     /**
-     * Next free slot for both arrays, starting at 0; a push that reaches slot 9 or above writes
+     * Next free slot for every array, starting at 0; a push that reaches slot 9 or above writes
      * over the stored arguments or saved values in the array it touches.
      */
     private int stackTop;
     public int state; // 比较、判空等操作码写入的整型结果
     public int stackDelta; // 操作码1用于回退栈顶，操作码10将其入栈
-    public double doubleResult;
-    public float floatResult;
+    public double doubleResult; // 操作码155弹出的double值
+    public float floatResult; // 操作码146弹出的float值
     public Object result; // 操作码2与26取出的对象
     public Object reference; // 操作码5与32入栈的对象
     /**
@@ -38,8 +40,8 @@
      */
     private int readIndex;
 
-    public long tempLong;
-    public double tempDouble;
+    public long tempLong; // 操作码132入栈的long值
+    public double tempDouble; // 操作码147入栈的double值
     
     public float tempFloat;
 
@@ -91,14 +93,142 @@
         this.readIndex = -1;
     }
 
+    /**
+     * Handles the long, float and double opcodes 132 to 157 over longStack, floatStack and
+     * doubleStack; like execute it returns 0 for a handled opcode and any other opcode unchanged.
+     * None of these ops touch objectStack, and pops do not clear their slot, as with int pops.
+     * tempFloat is the float op 142 pushes.
+     */
+    private int executeWide(int op) {
+        long l;
+        double d;
+        switch(op) {
+            // Pushes tempLong; the int and object in the new slot keep whatever they held.
+            case 132:
+                this.longStack[this.stackTop++] = this.tempLong;
+                return 0;
+            // Second plus top, popping one; long overflow wraps like op 18 does for ints.
+            case 133:
+                this.stackTop--;
+                this.longStack[this.stackTop-1] += this.longStack[this.stackTop];
+                return 0;
+            // Second minus top: [10, 3] gives 7.
+            case 134:
+                this.stackTop--;
+                this.longStack[this.stackTop-1] -= this.longStack[this.stackTop];
+                return 0;
+            case 135:
+                this.stackTop--;
+                this.longStack[this.stackTop-1] *= this.longStack[this.stackTop];
+                return 0;
+            // Second divided by top, truncating like op 39; a zero divisor throws
+            // ArithmeticException and MIN_VALUE / -1 wraps to MIN_VALUE.
+            case 136:
+                this.stackTop--;
+                this.longStack[this.stackTop-1] /= this.longStack[this.stackTop];
+                return 0;
+            // Shifts the long second from top right by the int on top, filling zeros; only the
+            // low six bits of the count are used, so -1L >>> 60 gives 15 and 64 shifts by 0.
+            case 137:
+                this.stackTop--;
+                this.longStack[this.stackTop-1] = this.longStack[this.stackTop-1] >>> this.intStack[this.stackTop];
+                return 0;
+            // Widens the top int into the long of the same slot, keeping the sign.
+            case 138:
+                this.longStack[this.stackTop-1] = this.intStack[this.stackTop-1];
+                return 0;
+            // Narrows the top long into the int of the same slot, keeping the low 32 bits:
+            // 4294967297L gives 1.
+            case 139:
+                this.intStack[this.stackTop-1] = (int)this.longStack[this.stackTop-1];
+                return 0;
+            // Pops two longs and leaves an int -1, 0 or 1 for second below, equal to or above top.
+            case 140:
+                this.stackTop--;
+                l = this.longStack[this.stackTop];
+                this.intStack[this.stackTop-1] = this.longStack[this.stackTop-1] < l ? -1 : (this.longStack[this.stackTop-1] == l ? 0 : 1);
+                return 0;
+            case 141:
+                this.scratchLong = this.longStack[--this.stackTop];
+                return 0;
+            case 142:
+                this.floatStack[this.stackTop++] = this.tempFloat;
+                return 0;
+            case 143:
+                this.stackTop--;
+                this.floatStack[this.stackTop-1] += this.floatStack[this.stackTop];
+                return 0;
+            case 144:
+                this.stackTop--;
+                this.floatStack[this.stackTop-1] *= this.floatStack[this.stackTop];
+                return 0;
+            // Converts the top float to an int in the same slot; NaN gives 0 and values out of
+            // range saturate at MIN_VALUE or MAX_VALUE.
+            case 145:
+                this.intStack[this.stackTop-1] = (int)this.floatStack[this.stackTop-1];
+                return 0;
+            case 146:
+                this.floatResult = this.floatStack[--this.stackTop];
+                return 0;
+            case 147:
+                this.doubleStack[this.stackTop++] = this.tempDouble;
+                return 0;
+            case 148:
+                this.stackTop--;
+                this.doubleStack[this.stackTop-1] += this.doubleStack[this.stackTop];
+                return 0;
+            case 149:
+                this.stackTop--;
+                this.doubleStack[this.stackTop-1] -= this.doubleStack[this.stackTop];
+                return 0;
+            case 150:
+                this.stackTop--;
+                this.doubleStack[this.stackTop-1] *= this.doubleStack[this.stackTop];
+                return 0;
+            // Second divided by top; unlike op 136 a zero divisor does not throw: 1.0 / 0.0 gives
+            // Infinity and 0.0 / 0.0 gives NaN.
+            case 151:
+                this.stackTop--;
+                this.doubleStack[this.stackTop-1] /= this.doubleStack[this.stackTop];
+                return 0;
+            case 152:
+                this.doubleStack[this.stackTop-1] = this.intStack[this.stackTop-1];
+                return 0;
+            // Converts the top double to an int in the same slot, saturating like op 145; NaN
+            // gives 0 and Infinity gives MAX_VALUE.
+            case 153:
+                this.intStack[this.stackTop-1] = (int)this.doubleStack[this.stackTop-1];
+                return 0;
+            // Pops two doubles and leaves an int -1, 0 or 1 as op 140 does; when either value is
+            // NaN both tests fail and the result is 1.
+            case 154:
+                this.stackTop--;
+                d = this.doubleStack[this.stackTop];
+                this.intStack[this.stackTop-1] = this.doubleStack[this.stackTop-1] < d ? -1 : (this.doubleStack[this.stackTop-1] == d ? 0 : 1);
+                return 0;
+            case 155:
+                this.doubleResult = this.doubleStack[--this.stackTop];
+                return 0;
+            case 156:
+                this.doubleStack[this.stackTop-1] = this.floatStack[this.stackTop-1];
+                return 0;
+            case 157:
+                this.floatStack[this.stackTop-1] = (float)this.doubleStack[this.stackTop-1];
+                return 0;
+            default:
+                return op;
+        }
+    }
+
     //执行单条操作码：已知操作码返回0，未知操作码原样返回
     public int execute(int op) {
         Object tmp;
         Object tmp2;
         Object[] array;
         int index;
-        // Op 0 falls into the default branch and also returns 0, the same value as a handled
-        // opcode.
+        // Opcodes this switch does not handle go to executeWide, which covers the long, float and
+        // double ops 132 to 157 and returns any other opcode unchanged; op 0 therefore still
+        // returns 0, the same value as a handled opcode.
         switch(op) {
             // Lowers stackTop by stackDelta and points readIndex at the new top, so later ops 2
             // and 13 read upward through the released slots. Example: stackTop 6 and stackDelta 2
@@ -847,10 +977,10 @@
                 this.intStack[this.stackTop-1] += this.intStack[this.stackTop];
                 return 0;
             default:
-                return op;
+                return this.executeWide(op);
         }
     }
 
-    public long scratchLong;
+    public long scratchLong; // 操作码141弹出的long值
 
 }
